The stored UDF settings for a tab hold three lists of field names: revert, save and mandatory. A screen that has only a business object in hand can ask the settings provider for the save names, but not for the mandatory ones. Those can be reached only by building a whole setting, which needs a tab name and a metadata list.

Please let callers get the stored mandatory UDF names for a business object as directly as the save names. Existing results must not change, nor the stored layout. Missing mandatory data should simply give an empty list.

The stored array for a tab has three inner arrays in a fixed order, and `buildUdfSetting` reads all three by position: revert at 0, save at 1, mandatory at 2. `getUdfFieldNames` takes a `BusinessObject`, works out its tab name, loads the same kind of array and reads only position 1. So the mandatory names are already in the data that the object-based lookup loads. They are just never handed out from there.

That matters for code that starts from an object and not from a tab. The detail and edit fragments do exactly this: they pass their object to `getUdfFieldNames` and keep the result as a list of strings. If such a screen wants to know which fields the stored setting calls mandatory, its only route is `buildUdfSetting`, which wants a tab name and a `UDFMetaDataList`. The object alone does not give it either of them.

The cause is that two things are fused inside `getUdfFieldNames`. One is the long `instanceof` chain that turns an object into a tab name. The other is the reading of one inner array into a list. The chain ends in a branch that returns the result list directly, and the reading has the literal 1 written into it twice. Neither half can serve a second question as it stands.

The obvious shortcut is to copy the method and change 1 to 2. I don't want that, because the chain would then exist twice, and a newly supported object type would have to be added in both copies. Forgetting one would make save names work and mandatory names silently come back empty, which is a hard mistake to notice. One chain that both lookups share avoids it.

Another option is a public method that takes the position as an argument. That is smaller, but it pushes the storage layout out to the fragments, who would have to know that 2 means mandatory. I prefer a named public method, `getMandatoryUdfFieldNames`, beside the present one, with the position kept private. Callers ask for what they mean, and the layout remains this class's own business.

So the shape is this: `getTabName` holds the chain and yields null for a type it does not list, and `readStoredNames` takes the object and a position and does the loading and copying. The two public methods become one-line calls that differ only in the position. The chain itself keeps its order and its tab names, since I only change what stands before its first branch and after its last assignment.

With a second reader of the layout, bare numbers become a poor way to express it. I introduce `REVERT_INDEX`, `SAVE_INDEX` and `MANDATORY_INDEX` with the values 0, 1 and 2, and use them in `buildUdfSetting` as well, so that one place states the order. The values have to stay as they are, because saved preferences on devices already follow that order. The comment on the constants says so, and the description of `loadUdfArray` can now point at them too.

Take an order whose stored array is [["U_A"],["U_B"],["U_C","U_D"]]. Today `getUdfFieldNames` gives U_B for it, and no object-based call gives the other names. Afterwards `getUdfFieldNames` still gives U_B, since it reads position 1, and `getMandatoryUdfFieldNames` gives U_C and U_D in their stored order. The copying loop is the same for both, so there is no separate behaviour to reason about.

Now take a shorter array, [["U_A"],["U_B"]]. The save lookup still answers U_B. The mandatory lookup asks `isNull(2)`, which is true for a position past the end, so it takes the empty route without ever calling `getJSONArray(2)`. That is gentler than `buildUdfSetting`, where the same array makes the third `getJSONArray` call throw. For a plain lookup, an empty answer is the right reading of a mandatory list that isn't there.

The empty cases of the present method need care. A type outside the chain gets a fresh, mutable empty list today, while an empty stored array leads to the shared immutable one, as the existing comment notes. Somebody may add to the list they receive, so I keep the distinction: `readStoredNames` creates its result first and returns it when `getTabName` gives null, before anything is loaded. The new method inherits the same two kinds of empty list, which at least makes the pair consistent.

The meaning of the new list also has to be plain. It holds the stored mandatory names only. `buildUdfSetting` works with field metadata as well, and a field can be mandatory there without appearing in the stored array. The object-based lookup has no metadata to consult, so it cannot promise the complete set. I say this in the method's description, because a caller who took the list as the whole truth could let a required field through.

I also leave the lists unfiltered against each other. If U_B stands in both save and mandatory, each method reports it, and the caller decides what the overlap means. Resolving it here would either change what `getUdfFieldNames` returns today or make the new method report something other than what is stored. Both would be surprising in a method whose job is to read a list back.

For the signatures I follow the neighbour and return a raw `List`. A typed return would be nicer, but the fragments already assign the raw result to a list of strings, and the new method can be used in just the same way. Tightening the types in this class is a different job. The two helpers are private, so the public surface grows by one method, and no existing signature moves.

A test should store an array with different names in each position and check that the save lookup returns only the second list and the mandatory lookup only the third, in order. It should then cover a two-element array, an empty array and an object type outside the chain, expecting an empty mandatory list each time. For the unlisted type it is worth adding an element to the returned list, to pin that it stays mutable. One case through `buildUdfSetting` with all three lists filled would guard the constants against being swapped.

@@ -41,6 +41,12 @@
  */
 public class UdfSettingsProvider {
 
+	// Positions of the inner arrays in the stored UDF array. Saved preferences already use this
+	// order, so the values must not change.
+	private static final int REVERT_INDEX = 0;
+	private static final int SAVE_INDEX = 1;
+	private static final int MANDATORY_INDEX = 2;
+
 	private static UdfSettingsProvider instance = new UdfSettingsProvider();
 
 	private UdfSettingsProvider() {
@@ -147,9 +153,9 @@
 			// defaults built above are returned unchanged.
 			JSONArray jsonArray = loadUdfArray(tabName);
 
-			JSONArray revert = jsonArray.getJSONArray(0);
-			JSONArray save = jsonArray.getJSONArray(1);
-			JSONArray mandatory = jsonArray.getJSONArray(2);
+			JSONArray revert = jsonArray.getJSONArray(REVERT_INDEX);
+			JSONArray save = jsonArray.getJSONArray(SAVE_INDEX);
+			JSONArray mandatory = jsonArray.getJSONArray(MANDATORY_INDEX);
 
 			// When online, only known, non-mandatory fields in save are turned off. When offline,
 			// revert sets fields to true, then save sets them to false, so save wins on overlap.
@@ -186,15 +192,36 @@
 	}
 
 	/**
-	 * Retrieves the field names associated with UDF for a given BusinessObject.
+	 * Retrieves the UDF field names stored in the save array for a given BusinessObject.
 	 *
 	 * @param bo The BusinessObject for which to get UDF field names.
-	 * @return A list of field names associated with UDF, or an empty list if none are found.
+	 * @return A list of the stored save names, or an empty list if none are found.
 	 */
 	public List getUdfFieldNames(BusinessObject bo) {
+		return readStoredNames(bo, SAVE_INDEX);
+	}
+
+	/**
+	 * Retrieves the UDF field names stored in the mandatory array for a given BusinessObject.
+	 * Only stored names are returned; a field that is mandatory by its metadata alone is not
+	 * included.
+	 *
+	 * @param bo The BusinessObject for which to get mandatory UDF field names.
+	 * @return A list of the stored mandatory names, or an empty list if none are found.
+	 */
+	public List getMandatoryUdfFieldNames(BusinessObject bo) {
+		return readStoredNames(bo, MANDATORY_INDEX);
+	}
+
+	/**
+	 * Finds the tab name under which the UDF settings of a given BusinessObject are stored.
+	 *
+	 * @param bo The BusinessObject for which to find the tab name.
+	 * @return The tab name, or null if the type of the object has no UDF settings.
+	 */
+	private String getTabName(BusinessObject bo) {
 		// The instanceof order matters only where the types share a hierarchy; an unlisted type
-		// returns an empty mutable list.
-		List result = new ArrayList<>();
+		// leaves the name null.
 		String tabName = null;
 
 		if (bo instanceof Activity) {
@@ -225,16 +252,32 @@
 			tabName = ResourceUtil.getStringById(StringIds.INVOICE);
 		} else if (bo instanceof InvoiceLine) {
 			tabName = "INVOICELINE";
-		} else {
+		}
+
+		return tabName;
+	}
+
+	/**
+	 * Reads one inner array of the stored UDF array for a given BusinessObject.
+	 *
+	 * @param bo The BusinessObject whose stored names are read.
+	 * @param index The position of the inner array, one of the index constants of this class.
+	 * @return A list of the names in that array, or an empty list if none are found.
+	 */
+	private List readStoredNames(BusinessObject bo, int index) {
+		// A type without UDF settings returns an empty mutable list.
+		List result = new ArrayList<>();
+		String tabName = getTabName(bo);
+		if (tabName == null) {
 			return result;
 		}
 
 		try {
 			JSONArray jsonArray = loadUdfArray(tabName);
-			// Index 1 is the save array. When the stored array is empty, isNull(1) is true and the
-			// shared immutable empty list is returned.
-			if (!jsonArray.isNull(1)) {
-				JSONArray array = jsonArray.getJSONArray(1);
+			// When the stored array is empty or too short, isNull(index) is true and the shared
+			// immutable empty list is returned.
+			if (!jsonArray.isNull(index)) {
+				JSONArray array = jsonArray.getJSONArray(index);
 				for (int i = 0; i < array.length(); i++) {
 					String uf = (String) array.get(i);
 					result.add(uf);
@@ -253,7 +296,8 @@
 	 * Loads the UDF array for a given tab name from the JSON configuration.
 	 *
 	 * @param tabName The name of the tab for which the UDF array is to be loaded.
-	 * @return A JSONArray containing the UDF settings for the specified tab.
+	 * @return A JSONArray containing the UDF settings for the specified tab. Its inner arrays are
+	 *         expected at REVERT_INDEX, SAVE_INDEX and MANDATORY_INDEX.
 	 */
 	protected JSONArray loadUdfArray(String tabName) {
 		try {
